Rounded cover images do the same work again whenever a list rebinds a view to the cover it already has. Every call to the loadRadiusImage variants that show the grey placeholder, and to loadRadiusImageNoAnima, looks like a new request to Glide. A load in progress is therefore dropped and restarted, and a finished cover is cleared and fetched again. Binding the same URL at the same size to the same view should leave the existing request in place, with less per-bind overhead in all four rounded loaders. Signatures, cropping, corner radius, placeholders, decode size and failure behaviour must stay as they are.

The rounded cover loaders are the busiest part of this class. Search results, the weekly list, book detail recommendations and the gallery all bind their covers through loadRadiusImage or loadRadiusImageNoAnima, so whatever these methods do happens once per bound row. List adapters also rebind views whose content has not changed, for instance after a full data refresh, and that is the case I care about most.

Today each of the four methods builds a RequestOptions with a CenterCrop, a RoundedCorners and a placeholder, applies it to a fresh request, attaches an anonymous RequestListener and hands the request to the ImageView. In three of them the placeholder is a newly created ColorDrawable of 0xFFF7F7F7. The fourth passes errorId as a placeholder resource id instead.

Glide already has an answer for repeated binds. When a request goes into an ImageView, it compares the new request with the one the view carries. If the two are equivalent, it keeps the earlier one: a running load simply continues, and a completed one delivers the resource it already holds. That comparison covers the model, the size, the transformations and the placeholder, among other things.

The placeholder is what breaks it here. Glide compares placeholder drawables with equals, and ColorDrawable inherits identity equality, so two grey fills of the same colour are never equal. The transformations are not to blame: CenterCrop instances equal each other, and RoundedCorners instances are equal when their radii match. A single small object makes each bind look like a different request.

Take one view bound twice to the same URL through the three-argument loadRadiusImage. Under the present lines the first call carries one ColorDrawable(0xFFF7F7F7) and the second carries another. The comparison fails, so Glide clears the view, cancels its interest in the first load and starts over. If the image is still in memory the restart is cheap but not free. If the first load is still in flight, its work may be thrown away entirely. With placeholders that compare equal, the second call matches and the first request stays.

The tempting fix is one static ColorDrawable for every request. I reject that because a drawable carries mutable state that belongs to the view showing it. An ImageView sets itself as the callback and sets the bounds to its own size for a drawable without intrinsic dimensions. A large gallery cover and a small search row showing the same instance would overwrite each other's bounds, and one of them would paint a grey box of the wrong size.

So I want separate instances that are equal by value. A small private ColorDrawable subclass with the fixed colour does that: any two of them are equal, the hash code is the colour constant, and every request still owns its own drawable. No map from views to placeholders is needed, and nothing has to be released when a view goes away. The constructor takes no colour, so equality by type alone is honest. If a second colour were ever wanted, the comparison would have to include it.

The listeners are pure overhead. Both callbacks in all four copies return false, which tells Glide to carry on as if nobody were listening, so a failed load still shows what it shows now and a ready one is still set on the target. Each bind allocates one for nothing. Depending on the library release, listener instances may also count in request equality, and then a new anonymous object would defeat the comparison even with equal placeholders. Dropping them removes that doubt.

The intermediate RequestOptions can go as well. It is filled and at once merged into the builder, and the builder accepts transform and placeholder directly, just as the fixed-size variant already calls override on it. Setting them there gives the same crop followed by the same rounding without a second options object per row.

Once the listener and options are gone, the four bodies share the same beginning: the 4 dp radius, the ImageView's own context, the URL and the two transformations. I put that in one private helper returning the builder, and each public method adds only what sets it apart. This also keeps the equivalence property in one place, since a stray per-call object in any single variant would quietly bring the problem back. The helper does not take the context argument, because the present code ignores it in favour of imageView.getContext().

I considered keeping the radius or the transformations in static fields too. They are already equal by value, so this would save only a few short-lived objects, while a radius computed once could go stale if the display density changes during the life of the process. Calling dp2px on every request keeps today's answer: on a density of 3, 4 dp is probably 12 px, and a later change is picked up on the next bind.

Decode size must not move. In the fixed-size variant a 300 by 200 card with ratio 0.5 still asks for 150 by 100 px, with the same truncation to int. Binding the same view and URL with ratio 0.5 and then 1.0 gives 150 by 100 followed by 300 by 200, so those requests are still different and the second one does load. The errorId variant already compares by resource id, so there the gain is mainly the missing listener and options object.

Some cases should keep behaving as they do. A recycled view that receives another URL has a different model, so the old request is cleared and the grey fill appears. A view whose last load failed is not stuck: Glide starts a non-running equivalent request again, and a failed one goes back to loading. What a caller may notice is that a cover already on screen no longer passes through a clear when bound again, which is the purpose of the change.

A test should bind the same URL twice into one ImageView with a fixed size and check that the view still carries the same Glide request after the second call, for both three-argument loaders and the card-size one. It should then bind a different URL, and a different ratio, and check that the request is replaced. A further check with two views of different sizes, both still loading, should find two distinct placeholder drawables with their own bounds, which guards against someone later collapsing them into a shared instance.

@@ -9,17 +9,13 @@
  */
 package com.seltenex.taldenor.util;
 
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import android.annotation.SuppressLint;
@@ -258,33 +254,28 @@
         }
     }
 
+    /**
+     * Starts the request common to all rounded cover loads, on the ImageView's own context.
+     * Nothing in it compares by identity, so binding the same url to a view again gives an
+     * equivalent request and Glide keeps the one the view already has.
+     */
+    private static RequestBuilder<Drawable> radiusRequest(String url, ImageView imageView) {
+        // The 4 dp corner radius is converted to pixels before it reaches RoundedCorners.
+        int radiusPx = TaldenorSizeUtilsTaldenor.dp2px(4f);
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // image.
+        return com.bumptech.glide.Glide.with(imageView.getContext())
+                .load(url)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     //uniformly scale
     @SuppressLint(value = {"CheckResult"})
     public static void loadRadiusImage(String url, ImageView imageView, Context context) {
-        // The 4 dp corner radius is converted to pixels before it reaches RoundedCorners.
-        int radiusPx = TaldenorSizeUtilsTaldenor.dp2px(4f);
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // image; the light grey ColorDrawable fills the view until the load finishes.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
-                .placeholder(new ColorDrawable(0xFFF7F7F7));
-        // The request is started on the ImageView's own context rather than the context argument.
-        com.bumptech.glide.Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false from both callbacks lets Glide go on as usual, setting
-                        // the error state or the loaded image on the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+        // The light grey placeholder fills the view until the load finishes; the context argument
+        // is not used for the request.
+        radiusRequest(url, imageView)
+                .placeholder(new CoverPlaceholder())
                 .into(imageView);
     }
 
@@ -294,24 +285,8 @@
      */
     @SuppressLint(value = {"CheckResult"})
     public static void loadRadiusImageNoAnima(String url, ImageView imageView, Context context) {
-        int radiusPx = TaldenorSizeUtilsTaldenor.dp2px(4f);
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
-                .placeholder(new ColorDrawable(0xFFF7F7F7));
-        com.bumptech.glide.Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+        radiusRequest(url, imageView)
+                .placeholder(new CoverPlaceholder())
                 .into(imageView);
     }
 
@@ -322,28 +297,12 @@
      */
     @SuppressLint(value = {"CheckResult"})
     public static void loadRadiusImage(String url, ImageView imageView, int cardWidth, int cardHeight, double imageRatio) {
-        int radiusPx = TaldenorSizeUtilsTaldenor.dp2px(4f);
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
-                .placeholder(new ColorDrawable(0xFFF7F7F7));
         // override fixes the decode size at cardWidth × imageRatio by cardHeight × imageRatio,
         // truncated to int, instead of the view's measured size; e.g. a 300 × 200 card with ratio
         // 0.5 gives 150 × 100 px.
-        com.bumptech.glide.Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
+        radiusRequest(url, imageView)
+                .placeholder(new CoverPlaceholder())
                 .override((int) (cardWidth * imageRatio), (int) (cardHeight * imageRatio))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(imageView);
     }
 
@@ -353,24 +312,8 @@
      */
     @SuppressLint(value = {"CheckResult"})
     public static void loadRadiusImage(String url, ImageView imageView, Context context, int errorId) {
-        int radiusPx = TaldenorSizeUtilsTaldenor.dp2px(4f);
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
-                .placeholder(errorId);
-        com.bumptech.glide.Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+        radiusRequest(url, imageView)
+                .placeholder(errorId)
                 .into(imageView);
     }
 
@@ -412,6 +355,30 @@
                     constraintLayout.setBackground(resource);
                 }
             });
+        }
+    }
+
+    /**
+     * Light grey fill shown while a rounded cover loads. Glide compares placeholders with equals
+     * when it checks whether a view already has an equivalent request, and a plain ColorDrawable
+     * is equal only to itself, so all instances of this class are equal. Each request still gets
+     * its own instance, because the bounds and callback of a drawable belong to one view.
+     */
+    private static final class CoverPlaceholder extends ColorDrawable {
+        private static final int COLOR = 0xFFF7F7F7;
+
+        CoverPlaceholder() {
+            super(COLOR);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CoverPlaceholder;
+        }
+
+        @Override
+        public int hashCode() {
+            return COLOR;
         }
     }
 
